Converted hosts are stored with too much of their old identity. When a parasite converts a mob, the saved host data still carries the mob's UUID, its riders, its leash and the hurt and death timers from the moment of conversion. Both saved copies from a feral conversion share one UUID, so restoring a second host can clash with the first. A restored host may also return with riders or a leash it should not have. Restored hosts should come back as fresh entities of the same kind, keeping only their real traits.

Today setHostData serializes the source entity with serializeNBT and then removes nine top-level keys one call at a time: Dimension, OnGround, Health, Air, Motion, Rotation, Pos, Fire and ActiveEffects. After that it removes the srpcothimmunity entry from ForgeData when ForgeData exists, and it stores the rest under "hostData" in the target's Forge entity data. The list of what counts as transient is fixed in those calls. Everything else in the serialized compound goes into the host data unchanged.

What is missing is anything about the host's identity and its ties to other things. The serialized compound of a living entity also holds UUIDMost and UUIDLeast, a Passengers list when something rides it, the Leashed flag and Leash compound for a leashed mob, and short-lived state such as HurtTime, HurtByTimestamp, DeathTime, FallDistance, PortalCooldown and AbsorptionAmount. All of these reach hostData today. The conversion mixin calls setHostData(entityin, entityout) and also setHostData(entityin, feral), so two entities can carry host data with the same UUID. If both are later turned back into hosts, the second one probably hits the world's refusal to add an entity whose UUID is already in use, and that host never appears. A Passengers list would bring riders back along with the host, even though those riders most likely went on living on their own after the conversion. A leash would try to reattach to something from an earlier moment.

I want the rule written once as data and not spread over repeated calls. I am adding two private constant arrays. STRIPPED_HOST_KEYS keeps the nine existing keys in their present order and adds the identity, attachment and timer keys. STRIPPED_FORGE_DATA_KEYS holds srpcothimmunity. setHostData then loops over each array. This way the keys that are stripped live next to the comment that explains why, and adding a key later is a one-line change that cannot be slipped into the wrong place. The arrays stay private because nothing outside the class should depend on the exact list. The public signature of setHostData does not change, so both mixin call sites and the test call keep compiling and keep calling it the same way.

One alternative is to work the other way round and copy only the keys I want to keep, such as Attributes, CustomName or the breed-specific data. I reject that. The kept keys vary by entity class and by other mods, and a keep list would quietly drop data that a modded host needs when it comes back. A strip list fails safe. Anything I do not know about still travels with the host.

The "id" key must stay. serializeNBT adds it, and the respawn side probably relies on it to know what kind of entity to create. Nothing in the new list touches it. Dropping the UUID is safe because a freshly constructed entity already has a random UUID, and the read side only overrides it when UUIDMost and UUIDLeast are present. Leaving them out therefore gives each restored host its own identity. Attributes, custom names and ForgeData entries other than srpcothimmunity are still copied as before.

Here is a concrete case. Take a cow with UUIDMost 5 and UUIDLeast 7, a pig riding it and HurtTime 10 at the moment of conversion. Under the present lines, hostData on both the infected entity and the feral contains id "minecraft:cow", UUIDMost 5, UUIDLeast 7, a one-element Passengers list and HurtTime 10. Under the new lines, both hostData compounds still contain id "minecraft:cow" and the cow's attributes, but they have no UUIDMost, UUIDLeast, Passengers or HurtTime keys. A cow with no ForgeData behaves as before, because the existence check still skips the ForgeData loop.

Data already saved in worlds keeps the same layout. hostData is still a plain compound under the same key, only with fewer entries for newly converted hosts. Older saves that still carry a UUID are read exactly as they are today. No setting or wire format changes.

Some comments have to change along with the code. The class header lists what the helper leaves out, and that list grows. The method's doc comment should point at the arrays. The ForgeData comment now talks about the listed entries and no longer about srpcothimmunity alone.

A test should convert a cow via setHostData(cow, infected) and check that the stored hostData has no UUIDMost, UUIDLeast or Passengers key, still has "id", and that the cow's own NBT is left untouched. A second case should call it twice with the same source and check that neither stored copy carries a UUID.

@@ -2,8 +2,9 @@
  * Mod entry point: pre-init keeps the mod logger, and init registers the vaccine brewing recipe
  * and the vaccine event handler on the Forge event bus. It also names the mixin config and offers
  * a static helper. The helper copies a living entity's saved NBT onto another entity, leaving out
- * its dimension, position, motion, rotation, health, air, fire and active effects. The conversion
- * mixins call this helper right after a parasite conversion creates the new entity.
+ * its dimension, position, motion, rotation, health, air, fire and active effects, as well as its
+ * UUID, riders, leash and the hurt, death, fall and portal timers of the moment it was converted.
+ * The conversion mixins call this helper right after a parasite conversion creates the new entity.
  */
 package com.lordador.scapeandrunvaccine;
 
@@ -31,6 +32,40 @@
 	public static final String VERSION = "2.3";
 	public static Logger logger;
 
+	/**
+	 * Top-level keys removed from a serialized host before it is stored as host data. Besides
+	 * placement and vital state, this covers the host's identity (its UUID), anything attached to it
+	 * (riders and leash) and the short-lived timers of the moment it was converted, so a host rebuilt
+	 * from this data comes back as a fresh entity of the same kind. The "id" key is kept on purpose.
+	 */
+	private static final String[] STRIPPED_HOST_KEYS = {
+		"Dimension",
+		"OnGround",
+		"Health",
+		"Air",
+		"Motion",
+		"Rotation",
+		"Pos",
+		"Fire",
+		"ActiveEffects",
+		"UUIDMost",
+		"UUIDLeast",
+		"Passengers",
+		"Leashed",
+		"Leash",
+		"FallDistance",
+		"PortalCooldown",
+		"HurtTime",
+		"HurtByTimestamp",
+		"DeathTime",
+		"AbsorptionAmount"
+	};
+
+	/** Keys removed from the host's ForgeData compound before it is stored as host data. */
+	private static final String[] STRIPPED_FORGE_DATA_KEYS = {
+		"srpcothimmunity"
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -44,25 +79,22 @@
 	}
 
 	/**
-	 * Serializes entityin to a fresh compound, strips the listed keys, and stores what is left on
-	 * entityout. Nothing on entityin itself is changed.
+	 * Serializes entityin to a fresh compound, strips the keys in STRIPPED_HOST_KEYS and the
+	 * ForgeData entries in STRIPPED_FORGE_DATA_KEYS, and stores what is left on entityout. Nothing
+	 * on entityin itself is changed.
 	 */
 	public static void setHostData(EntityLivingBase entityin, EntityLivingBase entityout) {
 		NBTTagCompound tag = entityin.serializeNBT();
-		tag.func_82580_o("Dimension");
-		tag.func_82580_o("OnGround");
-		tag.func_82580_o("Health");
-		tag.func_82580_o("Air");
-		tag.func_82580_o("Motion");
-		tag.func_82580_o("Rotation");
-		tag.func_82580_o("Pos");
-		tag.func_82580_o("Fire");
-		tag.func_82580_o("ActiveEffects");
-		// Drops only the srpcothimmunity entry from ForgeData. The existence check keeps this step
+		for (String key : STRIPPED_HOST_KEYS) {
+			tag.func_82580_o(key);
+		}
+		// Drops only the listed entries from ForgeData. The existence check keeps this step
 		// from running when the source entity carries no ForgeData.
 		if (tag.func_74764_b("ForgeData")) {
 			NBTTagCompound forgeData = tag.func_74775_l("ForgeData");
-			forgeData.func_82580_o("srpcothimmunity");
+			for (String key : STRIPPED_FORGE_DATA_KEYS) {
+				forgeData.func_82580_o(key);
+			}
 		}
 		// Stored in entityout's Forge entity data under "hostData", the key that
 		// EntityPInfectedMixin checks before it respawns a host.
